The entry screen builds its "No Connection" and "Leave App" dialogs with the same builder sequence written out twice. The two copies should share one way of showing a cancelable two-button dialog, so later changes to dialog behaviour only need making once, with identical texts and buttons.

Today `onCreate` and `onBackPressed` each create an `AlertDialog.Builder`, mark it cancelable, set a title and a message, attach a positive and a negative listener, then create and show the dialog. The only differences are the strings and the listener objects. When there is no network, the first copy shows "No Connection" with "Dismiss" and "Restart". The second copy shows "Leave App" with "Yes" and "No". The rest of each sequence is identical. If both dialogs should later change in the same way, say to stop being cancelable, someone has to remember to change both copies.

I want one private method that takes a title, a message, and a label plus a `DialogInterface.OnClickListener` for each button, and then runs the shared builder sequence. The listeners are already passed to `setPositiveButton` and `setNegativeButton` with a string label. That means the existing helper listeners are `DialogInterface.OnClickListener` instances, and the parameter type fits them without any change elsewhere. The method needs an import of `android.content.DialogInterface`. I considered a separate dialog helper class next to the listener classes, but the dialogs need the activity as context and only this screen uses them, so a private method on the activity is the smaller step. `onBackPressed` keeps its override and its comment. It just delegates.

Nothing observable should change. The no-connection dialog still appears only when `isConnected` is false, and the rest of `onCreate` still runs afterwards. Both dialogs stay cancelable, keep their exact texts, and keep their button order. Back now shows the dialog through `create().show()` directly instead of a local `dialog` variable, which makes no difference. A test calling `onBackPressed` should still see a dialog titled "Leave App" with "Yes" and "No" buttons. An offline `onCreate` should still show "No Connection" with "Dismiss" and "Restart".

For example, with no active network, `networkInfo` is null and `isConnected` is false. Before and after, a dialog appears with message "No internet access, Activate the internet to use the app!" and the restart listener on the negative button. On a connected device, `isConnected` is true and no dialog is shown in either version.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -73,13 +74,9 @@
         // dialog only warns: the rest of `onCreate` still runs.
         boolean isConnected = (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
         if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setTitle("No Connection");
-            builder.setMessage("No internet access, Activate the internet to use the app!");
-            builder.setPositiveButton("Dismiss", new NoConnectionDismissListener(this));
-            builder.setNegativeButton("Restart", new NoConnectionRestartListener(this));
-            builder.create().show();
+            showTwoButtonDialog("No Connection", "No internet access, Activate the internet to use the app!",
+                    "Dismiss", new NoConnectionDismissListener(this),
+                    "Restart", new NoConnectionRestartListener(this));
         }
         // Runtime permission checks apply from API 23 on. The loop stops at the first permission
         // not yet granted.
@@ -134,14 +131,21 @@
      */
     @Override
     public void onBackPressed() {
+        showTwoButtonDialog("Leave App", "You want to leave this App?",
+                "Yes", new LeaveAppConfirmListener(this),
+                "No", new LeaveAppCancelListener(this));
+    }
+
+    private void showTwoButtonDialog(String title, String message,
+                                     String positiveText, DialogInterface.OnClickListener positive,
+                                     String negativeText, DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("Leave App");
-        builder.setMessage("You want to leave this App?");
-        builder.setPositiveButton("Yes", new LeaveAppConfirmListener(this));
-        builder.setNegativeButton("No", new LeaveAppCancelListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positive);
+        builder.setNegativeButton(negativeText, negative);
+        builder.create().show();
     }
 
     @Override
